When the rows of the flow layout are taller than the RecyclerView, the items below the bottom edge cannot be reached, because dragging does nothing. Let the user scroll vertically through all rows, stopping at both ends. Lists whose rows fit must not scroll.

onLayoutChildren places items row by row and tracks the vertical position in currentY and lineHeight, but both are locals that are lost when the pass ends. The class also inherits the LayoutManager scrolling defaults, which report that vertical scrolling is impossible and consume nothing. Suppose the last row starts at currentY 700 with lineHeight 100, and the view is 500 pixels high. The lowest 300 pixels are then laid out outside the view, and no drag can bring them in.

Since the pass already lays out every item, scrolling needs no recycling or filling of gaps. I only have to remember the total height and the current offset, and shift all children with offsetChildrenVertical. Laying out only the visible rows would save views, but it would mean working out row breaks for items that are not attached, which is a much larger change. I store currentY + lineHeight as contentHeight after the loop. Both branches update lineHeight from realItemHeight, so the bottom margin is included.

In the example, contentHeight becomes 800 and the furthest offset is 300. A drag with dy 400 from the top consumes 300 and stops at the last row, and a following dy of -50 consumes -50 and leaves the offset at 250. With a contentHeight of 400 in the same view, canScrollVertically returns false, so nothing changes there. PayActivity and SearchGoodAdapter both use the default constructor, so they gain scrolling only where their rows exceed the view height. A RecyclerView that wraps its content without a height limit probably never reaches that state.

Each layout pass places rows from the top again, so I have to reapply the offset afterwards, otherwise any relayout would jump back to the first row. The offset is also capped there, because the adapter may have shrunk: at offset 300, a new contentHeight of 600 brings it down to 100. I also report offset, extent and range, since scrollbars and View.canScrollVertically(direction) rely on them. Tests should pin down the clamping at both ends, the offset surviving a relayout, the cap after items are removed, and no scrolling when contentHeight equals height.

@@ -21,6 +21,9 @@
      */
     private var horizontalSpacing: Int = SizeUtils.dp2px(horizontalSpacing)
     private var verticalSpacing: Int = SizeUtils.dp2px(verticalSpacing)
+    // Total height of the rows after the last layout pass, and how far they are scrolled up.
+    private var contentHeight = 0
+    private var scrollOffset = 0
     init {
         isAutoMeasureEnabled = true
     }
@@ -91,5 +94,21 @@
                 lineHeight = max(lineHeight, realItemHeight)
             }
         }
+        contentHeight = currentY + lineHeight
+        // The rows were placed unscrolled; restore the offset, capped in case the content shrank.
+        scrollOffset = scrollOffset.coerceAtMost(max(0, contentHeight - height))
+        offsetChildrenVertical(-scrollOffset)
     }
+    override fun canScrollVertically(): Boolean {
+        return contentHeight > height
+    }
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val consumed = dy.coerceIn(-scrollOffset, max(0, contentHeight - height) - scrollOffset)
+        offsetChildrenVertical(-consumed)
+        scrollOffset += consumed
+        return consumed
+    }
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
 }
